The update screen can get stuck during a download. Its progress dialog cannot be cancelled and closes only when the download reports success or failure. If the download stalls and neither callback comes, the user sees a frozen bar with no way out. A two-minute timeout is already scheduled, but it does nothing.

When no progress has arrived for that long, the dialog should close and the user should see a timeout message and the same "download failed" alert. A slow download that keeps moving must not be cut off. Any result that arrives after the download has already ended must be ignored.

Today `downloadApk` shows a `ProgressDialog` with `setCancelable(false)` and starts the download. It also posts a runnable on the main-thread handler with `DOWN_LOAD_TIMEOUT` (120000 ms), but that runnable's body is empty. The `complete` field is set to true on success, but nothing reads it. As a result the only ways out of the dialog are `onDownloadSuccess`, which leads to the installer and `finishAll`, and `onDownloadFailed`, which dismisses the dialog and shows the alert. If the HTTP layer stalls without reporting either, the screen stays blocked for good.

I want the timeout to do real work. Measuring 120000 ms from the moment the dialog appears would be the obvious reading of the existing call, but it would kill a large APK on a slow but healthy connection. I would rather treat it as an inactivity limit. The runnable becomes a named `timeoutRunnable`, posted once at the start. Every progress report removes it and posts it again, so the limit counts from the last sign of life. The rescheduling happens inside the runnable that `onDownloading` already posts to the main thread, so all timer handling stays on one thread.

When the timeout fires, it must behave like a failure. It dismisses `pBar`, shows a toast saying the download timed out, and shows the same "下载失败" / "网络异常，请稍后再试!" alert with its "确定" button. To avoid building that dialog twice, I move the builder into a small private method. The failure path then calls it after its existing dismiss and toast, so the failure path shows exactly what it shows today.

Once a timeout exists, there are several possible outcomes, and they can race. The download client cannot be cancelled from here. After a timeout, the worker may still report success or failure, or deliver progress. A late success would launch the installer and close the whole app long after the user was told the download failed. A late failure would call `pBar.dismiss()` again and stack a second alert.

So each download gets one local `AtomicBoolean finished`. The first outcome to win `compareAndSet(false, true)` handles the result, and every later one returns early. An atomic is needed rather than the `complete` field, because success and failure arrive on the listener's thread while the timeout runs on the main thread. I keep `complete = true` on success, and I reset `complete` at the start of each download so a retry does not start with a stale value. The flag is local rather than a field because the user can tap update again after a failure or timeout. A field would let the first download's late callbacks interfere with the second.

Success and failure also call `handler.removeCallbacks(timeoutRunnable)`, so no timeout stays queued after a real outcome. The progress runnable checks `finished.get()` before re-posting. That covers the case where a progress post is already queued when success arrives: it runs afterwards, sees `finished`, and neither touches the bar nor re-arms the timer. The one-second `finishAll` post after a successful install is a separate runnable, so removing `timeoutRunnable` does not affect it.

Two examples. A download reports 40 and then goes silent. Today the dialog sits at 40 indefinitely. With the change, 120000 ms after that last report the dialog closes, the toast reads "下载超时..", and the failure alert appears; a failure callback arriving a minute later is dropped, with no second dialog. A download that reports progress every few seconds and takes five minutes would, under a fixed deadline, be aborted at two minutes. Here it never times out, and it installs as it does now.

A test should pin down several things. A stalled download (progress, then silence) produces exactly one alert after the limit. Steady progress past 120 seconds does not time out. Success after a timeout starts no installer. Failure after a timeout neither dismisses the dialog a second time nor shows another alert. A retry after a timeout gets its own fresh timer and flag. The new code needs only one import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewVersionUI extends BaseUI implements IUi {
 
@@ -147,18 +148,35 @@
 		// runs on the main thread, whatever thread calls the listener.
 		final Handler handler = new Handler();
 
-		handler.postDelayed(new Runnable() {
+		// Set by whichever of success, failure or the timeout comes first; later outcomes of this
+		// download are ignored, so the dialog is dismissed and an alert shown only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		complete = false;
+
+		// Fires when no progress has been reported for DOWN_LOAD_TIMEOUT; each progress report
+		// starts the wait again, so a slow but moving download is not cut off.
+		final Runnable timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-			}
-		}, DOWN_LOAD_TIMEOUT);
+				if (finished.compareAndSet(false, true)) {
+					pBar.dismiss();
+					showToastMsg("下载超时..");
+					showDownloadFailedDialog();
+				}
+			}
+		};
+		handler.postDelayed(timeoutRunnable, DOWN_LOAD_TIMEOUT);
 
 		HttpPostClient.download(version.getDownloadurl(),
 				new HttpPostClient.OnDownloadListener() {
 
 					@Override
 					public void onDownloadSuccess(final File file) {
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						complete = true;
+						handler.removeCallbacks(timeoutRunnable);
 
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -212,6 +230,11 @@
 							public void run() {
 								// Each progress value replaces the bar's value directly, so the
 								// listener is expected to report 0 to 100 to match setMax(100).
+								if (finished.get()) {
+									return;
+								}
+								handler.removeCallbacks(timeoutRunnable);
+								handler.postDelayed(timeoutRunnable, DOWN_LOAD_TIMEOUT);
 								if (pBar != null) {
 									pBar.setProgress(progress);
 								}
@@ -222,6 +245,10 @@
 
 					@Override
 					public void onDownloadFailed(final Exception e) {
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
+						handler.removeCallbacks(timeoutRunnable);
 
 						handler.post(new Runnable() {
 							@Override
@@ -231,29 +258,29 @@
 								// cancel it.
 								pBar.dismiss();
 								showToastMsg("下载失败..:" + e.getMessage());
-
-								AlertDialog dialog = new AlertDialog.Builder(
-										NewVersionUI.this)
-										.setCancelable(true)
-										.setTitle("下载失败")
-										.setMessage("网络异常，请稍后再试!")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												})
-										.create();
-								dialog.show();
+								showDownloadFailedDialog();
 							}
 						});
 
 					}
 				});
+	}
+
+	private void showDownloadFailedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(NewVersionUI.this)
+				.setCancelable(true)
+				.setTitle("下载失败")
+				.setMessage("网络异常，请稍后再试!")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		dialog.show();
 	}
 
 	@Override
